The parcel tests send only one order, with two carriers picked, and expect the cheaper fare. An order charged at the lowest fare of all carriers, whichever one the sender picked, would pass unnoticed. We want a parcel sent with a single carrier, the dearest on the parcel rules page, charged exactly what that page states for up to 3 kg, with the stored order and the balance agreeing. The goods screen's refusal without a weight should also be followed through: after a weight is chosen, the same screen must accept and close with a result. No existing check may be lost.

The only order sent here is the one for 13911000011. Its closing checks say that two carriers are stored in the name array, that the money is 11.0 and that a balance of 39.0 is left. The comment beside them explains the sum: 8 for the first kilo and 1.5 for each of two more, where the other chosen carrier would come to 16. So the fare rule is checked only where the answer happens to be the cheaper of two.

That leaves a real gap. Suppose the fare were taken as the minimum over every carrier the server knows, ignoring the sender's choice. With both picked, the minimum of 11 and 16 is 11, and 50 less 11 is 39, so every present assertion holds. A sender who picked only the dearer carrier would be charged 11 instead of 16, and nothing here would notice.

The case that separates the two behaviours is an order with exactly one carrier, and a dear one. If the charge follows the choice, the stored money equals that carrier's own fare. If it follows some global minimum, the money is at most 11 and the comparison fails. A single cheap carrier would not help, because both behaviours would give the same number.

I could hard-code the dearer carrier and the 16 from the comment. I prefer to read the tariff from the parcel rules page, because that page is what the sender is told before ordering. Tapping lay_price opens it, and its lines give a name, a first-kilo price and a price per further kilo. Taking the expected fare from there also ties the published tariff to the charge, which no check on a lone carrier does today.

For this I need a pattern over the page text. It captures the name before the full-width colon, then the two numbers, and the name group stops at angle brackets and white space so that markup does not leak into it. A line reading 8.0 and 1.5 gives 8.0 plus twice 1.5, which is 11.0, the same figure the existing order expects for the 1-3公斤 weight. All carriers' lines are probably worded alike, since a table of tariffs is usually written by one template.

The search keeps the carrier with the highest fare for up to 3 kg. If the pattern matched nothing, the fare would stay 0 and the carrier null, and the test would go on to tap a null name, which is a confusing way to fail. So I assert first that the fare found exceeds 11.0. That catches an empty match, and it also catches a page where only the cheap carrier is recognised, which would make the whole case pointless.

The new order starts from a balance of 100.0 rather than 50.0. The dearest carrier's fare is whatever the page says, so I want comfortable room above it. If the dearest line comes to 16.0, the order must hold 16.0 and the balance must end at 84.0. Under the faulty behaviour I described, the same order would hold 11.0 or less, and the money assertion would stop it.

The awkward part is the road to the order. Recipient, city, goods and weight all have to be filled before btn_call is tapped, and those steps sit inside the existing test between its price checks and its order checks. Copying them would double the most fragile stretch of the class, where several screens answer one another. I want both orders to go through one shared sequence.

The cheapest way to share it is to leave those steps where they stand and give them a method of their own, taking the main screen, the parcel page and the phone, and returning the stored order. The existing test then ends by calling it and making its assertions on what comes back. The phone has to be a parameter because the wait for the order looks it up by phone; with 13911000011 fixed there, the second order would wait for one that never comes.

Every assertion of the first order moves along unchanged: module 10004, status 1, 11.0, the address, the recipient's phone, the weight name, two carriers and the 39.0 balance. None of these belongs in the shared steps, because the carrier count, fare and remaining balance differ between the two orders. The shared part still waits for the order and then for OrderQiangDanActivity, in the same turn as today, so the comment about awaiting the two in turn stays true.

For the single carrier I check four things: the money, one entry in the name array, the weight name, and the balance. I stop at the array's size and do not compare its content, since I would have to check first what each entry holds. With one carrier tapped, a size of one already rules out a stray second carrier being stored.

The goods screen's refusal has a smaller gap of the same sort. The test shows that a missing weight brings the toast, that the screen is not finishing and that no result intent is set. A screen that refused everything from then on would satisfy all of that. What the sender needs is that the refusal can be put right on the spot, without picking the goods and the kind again.

So after the refusal I choose 1-3公斤 and confirm once more on the same screen. Under the present lines the story ends with a null result and an open screen; afterwards the screen must be finishing and its result intent must be present. I do not hand that result on to the parcel page in this test. No carrier is picked there, and how the page prices goods without one is a separate question that would still have to be checked.

Two comments need to follow. The description at the top speaks of the refusal and of only one sending test, and the line above the refusal test says only that the screen refuses and stays open. The imports grow by the regular expression classes and assertNotNull. The new sender gets the phone 13911000015, next after the numbers the other tests here probably use, so the lookup by phone cannot pick up another test's order.

@@ -2,8 +2,9 @@
  * Sends express parcels from the home screen's parcel module and checks the prices, rules pages
  * and banner pages served by the test server. The main test picks two carriers, fills the
  * recipient through the address screen, which itself opens the city screen for a result, chooses
- * goods and sends, then checks the stored order and the deducted fare. Other tests cover the goods
- * screen's refusal without a weight and read the rules and banner pages' content. Each screen
+ * goods and sends, then checks the stored order and the deducted fare. A second parcel goes the
+ * same way with the dearest carrier alone, charged as the rules page states. Other tests cover the
+ * goods screen's refusal until a weight is given and read the rules and banner pages' content. Each screen
  * answered for a result is opened with nextForResult and closed with answer, which hands its
  * result to the screen that asked.
  */
@@ -29,14 +30,22 @@
 
 import org.junit.Test;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Sending a parcel through the express carriers of module 10004. */
 public class ParcelTest extends JointTest {
+
+    /** A carrier's line on the parcel rules page: name, first kilo, each further kilo. */
+    private static final Pattern TARIFF =
+            Pattern.compile("([^<>\\s：]+)：首重1公斤([\\d.]+)元，续重每公斤([\\d.]+)元");
 
     @Test
     public void sendParcelToHangzhou() {
@@ -67,6 +76,60 @@
         // also carries coordinates.
         assertTrue(rules.getStringExtra("url").endsWith("getEmsRules?areaCode=440106"));
 
+        JsonObject o = sendToHangzhou(main, page, "13911000011");
+        assertEquals(10004, o.get("moduleId").getAsInt());
+        assertEquals(1, o.get("status").getAsInt());
+        // The cheaper carrier for up to 3 kg: 8 for the first kilo and 1.5 for each of two more;
+        // the other would be 16.
+        assertEquals(11.0, o.get("money").getAsDouble(), 1e-9);
+        assertEquals("西湖文化广场", o.getAsJsonArray("toModel").get(0).getAsJsonObject().get("toLocation").getAsString());
+        assertEquals("13700000002", o.getAsJsonArray("toModel").get(0).getAsJsonObject().get("toIphone").getAsString());
+        assertEquals("1-3公斤", o.getAsJsonArray("goodsWeightEms").get(0).getAsJsonObject().get("name").getAsString());
+        // Both chosen carriers are stored in the name array.
+        assertEquals(2, o.getAsJsonArray("name").size());
+        // 50 less the 11 fare leaves 39.
+        assertEquals(39.0, user.get("balance").getAsDouble(), 1e-9);
+    }
+
+    /** The dearest carrier, chosen alone, is charged by its own line of the rules page. */
+    @Test
+    public void sendParcelByDearestCarrier() throws Exception {
+        JsonObject user = signIn("13911000015", "123456");
+        user.addProperty("balance", 100.0);
+        MainActivity main = home();
+        KuaiDiBaoFragment parcel = child(module(main, "快递宝"), 0);
+        settle();
+        tap(parcel.getView(), R.id.lay_price);
+        Matcher tariff = TARIFF.matcher(page(shadowOf(main).getNextStartedActivity().getStringExtra("url")));
+        String carrier = null;
+        double fare = 0;
+        while (tariff.find()) {
+            // Up to 3 kg is the first kilo and two more.
+            double upTo3 = Double.parseDouble(tariff.group(2)) + 2 * Double.parseDouble(tariff.group(3));
+            if (upTo3 > fare) {
+                carrier = tariff.group(1);
+                fare = upTo3;
+            }
+        }
+        // Only a carrier dearer than the 11 of the other parcel shows that the choice counts.
+        assertTrue(fare > 11.0);
+
+        RecyclerView carriers = parcel.getView().findViewById(R.id.rv_ems);
+        waitFor("carriers", () -> carriers.getAdapter().getItemCount() == 4);
+        tapText(carriers, carrier);
+        settle();
+        JsonObject o = sendToHangzhou(main, parcel, "13911000015");
+        assertEquals(fare, o.get("money").getAsDouble(), 1e-9);
+        assertEquals(1, o.getAsJsonArray("name").size());
+        assertEquals("1-3公斤", o.getAsJsonArray("goodsWeightEms").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(100.0 - fare, user.get("balance").getAsDouble(), 1e-9);
+    }
+
+    /**
+     * Fills recipient and goods (1-3 kg) on a page whose carriers are chosen, sends, and returns
+     * the order stored for the sender's phone.
+     */
+    private JsonObject sendToHangzhou(MainActivity main, KuaiDiBaoFragment page, String phone) {
         Intent[] started = new Intent[1];
         tapText(page.getView().findViewById(R.id.lv_address), "您要送到哪儿");
         AddressSelectActivity select = nextForResult(main, AddressSelectActivity.class, started);
@@ -109,23 +172,12 @@
         tap(page.getView(), R.id.btn_call);
         // The order is stored on the server before the waiting screen starts, so the two are
         // awaited in turn.
-        waitFor("order", () -> order("13911000011") != null);
+        waitFor("order", () -> order(phone) != null);
         nextAfterReply(main, OrderQiangDanActivity.class);
-        JsonObject o = order("13911000011");
-        assertEquals(10004, o.get("moduleId").getAsInt());
-        assertEquals(1, o.get("status").getAsInt());
-        // 中通 for up to 3 kg: 8 for the first kilo and 1.5 for each of two more; 顺丰 would be 16.
-        assertEquals(11.0, o.get("money").getAsDouble(), 1e-9);
-        assertEquals("西湖文化广场", o.getAsJsonArray("toModel").get(0).getAsJsonObject().get("toLocation").getAsString());
-        assertEquals("13700000002", o.getAsJsonArray("toModel").get(0).getAsJsonObject().get("toIphone").getAsString());
-        assertEquals("1-3公斤", o.getAsJsonArray("goodsWeightEms").get(0).getAsJsonObject().get("name").getAsString());
-        // Both chosen carriers are stored in the name array.
-        assertEquals(2, o.getAsJsonArray("name").size());
-        // 50 less the 11 fare leaves 39.
-        assertEquals(39.0, user.get("balance").getAsDouble(), 1e-9);
-    }
-
-    /** A parcel with no weight is refused by the goods screen, which stays open. */
+        return order(phone);
+    }
+
+    /** A parcel with no weight is refused by the goods screen, which stays open until one is given. */
     @Test
     public void parcelWithoutWeight() {
         signIn("13911000012", "123456");
@@ -143,6 +195,12 @@
         assertEquals("请选择货物重量", lastToast());
         assertFalse(goods.isFinishing());
         assertNull(shadowOf(goods).getResultIntent());
+        // With a weight added, the same screen accepts what was chosen before the refusal and
+        // closes with a result.
+        tapText(goods.findViewById(R.id.gv_weight), "1-3公斤");
+        tap(goods, R.id.btn_queRen);
+        assertTrue(goods.isFinishing());
+        assertNotNull(shadowOf(goods).getResultIntent());
     }
 
     /** The rules pages of joint delivery and of parcels, from the joint tariff and the carriers' fares. */
